A badly formed fix line can spoil the fixes after it. When an absolute fix has an unreadable speed, the point is lost and later deltas are placed from the older fix. When a delta has one bad coordinate, its time and any coordinates read before the bad one still move the running position. In both cases lastTimestamp can report a time for which the track has no point.

An unreadable speed should count as a missing one, so the fix stays with speed 0. A fix with an unreadable position or time should be skipped and leave the running position and lastTimestamp unchanged.

The reader keeps a running position in lastLat, lastLon, lastAlt and lastTime, and every delta fix adds to it. That only works if the running position is the position of the last fix in the track. The two fix cases in readTrack do not guarantee this, because they mix parsing with changing fields. A line that fails halfway has already changed some of the state, and the catch only prints the line and moves on.

The absolute case shows it most clearly. It stores lastTimestamp right after parsing the time, then builds the point, then parses the optional speed, and only after that sets the four running fields. If the speed does not parse, the exception skips both the running fields and addPoint. The coordinates were perfectly readable, yet the fix disappears and the reader still stands at the one before it.

With values: take 2#45.5#6.5#300#1000000, then 2#46.5#7.5#400#2000000#abc, then 3#100#100#0#1000. Today the second line sets lastTimestamp to 2000000 and then fails on abc. The delta therefore adds to 455000000 and 65000000 and to time 1000000, so its point lands at 45.50001, 6.50001 with altitude 300 and time 1001000. lastTimestamp goes back from 2000000 to 1001000, and the delta is about a degree away from where it belongs on each axis.

The delta case fails differently. It stores lastTime and lastTimestamp first, then adds the latitude, longitude and altitude offsets one at a time, and parses the speed last. A bad speed there moves the whole running position but drops the point. A bad longitude moves time and latitude only. So the same kind of damage has a different effect depending on the record type and on which field is hit.

I want one rule that is easy to state: a fix either goes into the track and becomes the base for the next delta, or it changes nothing. For that, each record has to be parsed completely into locals before any field is touched. The point then goes into the track, and the four running fields and lastTimestamp move together in a single place.

Speed needs its own decision. Both cases already treat it as optional and use 0 when the field is absent. Nothing in the running position depends on it, so an unreadable speed is no reason to throw away a good position. I treat it like a missing one and still print a message, so the bad input stays noticeable. In the example above, the second line then stays in the track with speed 0, and the delta lands at 46.50001, 7.50001 with altitude 400 and time 2001000.

A simple atomic rule without that exception would be worse than today in one situation. A delta with a bad speed currently still advances the base, so the deltas after it are placed correctly even though its own point is missing. Rejecting the whole line would shift all of them. Keeping the fix with speed 0 preserves the correct base and also brings the missing point back.

For an unreadable coordinate there is no perfect answer, because the lost offset cannot be recovered. Start from the first line above and read 3#100#abc#0#1000, then 3#200#300#0#1000. Today the second delta lands at 45.50003, 6.50003 with time 1002000, because latitude and time of the broken line were kept. Under the new rule it lands at 45.50002, 6.50003 with time 1001000, as if the broken line had not been there.

I accept that this gives up the time offset of the broken line. What today's code keeps depends purely on the order of the statements: a bad latitude keeps only the time, a bad altitude keeps everything else. A truncated line such as 3#2000#0 already has no effect, because reading the fifth field fails before anything is stored. Making every unreadable position behave like that case is the consistent choice, and lastTimestamp then always names a point that exists.

I also consider ignoring deltas after a broken one until the next absolute fix arrives. That would avoid doubtful positions, but a file with a single absolute fix at the start would lose everything after the damage. It would also change what happens today after a truncated line: the tests feed a reader exactly 3#2000#0 followed by a complete delta, and that complete delta is taken today. I keep it that way.

The two cases repeat the speed handling, the addPoint call and the started flag, so I move the work into private methods: one per fix type, a shared one that stores the fix, and a small one for the speed. The shared method reports whether this was the reader's first fix, and readTrack combines that into startAt. The return value keeps its meaning, which matters because RaceClient uses it to decide whether to register the track.

Several details must not drift. The time is still parsed first and then latitude, longitude and altitude, so a truncated line still fails on the missing time. Latitude and longitude deltas still go through Integer.parseInt and the altitude delta through Long.parseLong. The absolute fix still scales by 10000000 and truncates with the same casts. Switching to rounding might be worth a separate look, but it would move the points of healthy files and does not belong here. A delta before any absolute fix still starts from zero.

With parsing gone from the loop, the locals time, d and w have no use left in readTrack, and neither does the reset of time for each line. The comments need care too. The one in the catch should say that a skipped line leaves no trace, and the ones on lastTimestamp and the running fields should state when they move. RemoteDataTableModel formats lastTimestamp for display, so its meaning deserves to be written down; -1 remains the value before any fix.

Tests should pin the absolute fix with a bad speed followed by a delta, checking the point count, speed 0, the delta's coordinates and lastTimestamp. A second case should do the same with a bad speed on a delta. A third should break latitude, longitude and altitude of a delta in turn and check each time that the next good delta starts from the last stored point. Finally, a reader whose first fix has a bad speed should now return true from readTrack, since that fix is added.

@@ -3,8 +3,9 @@
  * non-empty line is either a header giving the format version or a '#'-separated record. A
  * record's first field selects a name, a colour, an absolute fix, or a fix given as integer deltas
  * from the previous one. Absolute fixes set the running coordinates and time that delta fixes add
- * to; before any absolute fix, those start at zero. After reading, the track is recalculated and a
- * change is fired for the added range.
+ * to; before any absolute fix, those start at zero. A fix whose coordinates or time cannot be read
+ * is skipped without moving them, while an unreadable speed only counts as a missing one. After
+ * reading, the track is recalculated and a change is fired for the added range.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
     public String name;
 
+    /**
+     * Time of the last fix added to the track, or -1 before the first one. A skipped line does not
+     * move it.
+     */
     public long lastTimestamp = -1l;
 
     public int version;
@@ -31,7 +36,8 @@
 
     /**
      * lastAlt, lastLon and lastLat hold the previous fix scaled by 10,000,000, and lastTime holds
-     * its time; delta fixes add to these.
+     * its time; delta fixes add to these. They only change together, in addFix, so they always
+     * describe the last fix that went into the track.
      */
     private long lastAlt;
 
@@ -69,11 +75,8 @@
         // True only if this call added the reader's first fix, so a later call on the same reader
         // returns false even when it adds points.
         boolean startAt = false;
-        long time;
-        Date d;
         int firstIndex;
         firstIndex = this.track.getPointCount();
-        TrackPoint w;
 
         try
         {
@@ -86,7 +89,6 @@
                     {
                         continue;
                     }
-                    time = 0;
                     // Any line containing "header" is read as header=N, and N becomes the version.
                     if (S.indexOf("header") >= 0)
                     {
@@ -112,72 +114,12 @@
                         break;
 
                     case 2: // absolute fix
-                        time = Long.parseLong(parts[4]);
-
-                        this.lastTimestamp = time;
-
-                        d = new Date(time);
-
-                        w = new TrackPoint(Double.parseDouble(parts[1]),
-                                Double.parseDouble(parts[2]),
-                                Double.parseDouble(parts[3]), // alt
-                                d);
-
-                        // speed is optional
-                        if (parts.length >= 6)
-                        {
-                            w.speed = Double.parseDouble(parts[5]);
-                        } else
-                        {
-                            w.speed = 0d;
-                        }
-                        // Latitude 45.5 is stored as 455000000, for example. The int cast holds,
-                        // since 180 × 10,000,000 is below the int maximum.
-                        this.lastLat = (int) (Double.parseDouble(parts[1]) * 10000000);
-                        this.lastLon = (int) (Double.parseDouble(parts[2]) * 10000000);
-                        this.lastAlt = (long) (Double.parseDouble(parts[3]) * 10000000);
-                        this.lastTime = time;
-
-                        this.track.addPoint(w, false);
-
-                        if (!started)
-                        {
-                            started = true;
-                            startAt = true;
-                        }
-
+                        startAt |= addAbsoluteFix(parts);
                         break;
 
                     case 3: // delta fix
 
-                        // Time and coordinates are offsets from the previous fix; a latitude delta
-                        // of 100 after 455000000 gives 45.50001.
-                        time = Long.parseLong(parts[4]) + this.lastTime;
-                        this.lastTime = time;
-                        this.lastTimestamp = time;
-
-                        d = new Date(time);
-                        this.lastLat += Integer.parseInt(parts[1]);
-                        this.lastLon += Integer.parseInt(parts[2]);
-                        this.lastAlt += Long.parseLong(parts[3]);
-
-                        w = new TrackPoint(lastLat / 10000000d, lastLon / 10000000d,
-                                lastAlt / 10000000d, d);
-
-                        // speed is optional
-                        if (parts.length >= 6)
-                        {
-                            w.speed = Double.parseDouble(parts[5]);
-                        } else
-                        {
-                            w.speed = 0d;
-                        }
-                        this.track.addPoint(w, false);
-                        if (!started)
-                        {
-                            started = true;
-                            startAt = true;
-                        }
+                        startAt |= addDeltaFix(parts);
                         break;
 
                     }
@@ -185,7 +127,8 @@
                 } catch (Exception e)
                 {
                     // A malformed line is printed and skipped, and reading continues with the next
-                    // line.
+                    // line. A skipped fix has changed neither the running position nor
+                    // lastTimestamp, so the next delta still adds to the last fix in the track.
                     System.out.println("TreatLine=" + e + " S=" + S);
                 }
             }
@@ -213,5 +156,83 @@
         return startAt;
     }
 
+    /**
+     * Adds the fix of a type 2 record, which gives its coordinates as decimals and its time in
+     * full. Returns true if it is the first fix of this reader.
+     */
+    private boolean addAbsoluteFix(String[] parts)
+    {
+        long time = Long.parseLong(parts[4]);
+        double lat = Double.parseDouble(parts[1]);
+        double lon = Double.parseDouble(parts[2]);
+        double alt = Double.parseDouble(parts[3]);
+
+        TrackPoint w = new TrackPoint(lat, lon, alt, new Date(time));
+        w.speed = readSpeed(parts);
+
+        // Latitude 45.5 is stored as 455000000, for example. The int cast holds, since
+        // 180 × 10,000,000 is below the int maximum.
+        return addFix(w, (int) (lat * 10000000), (int) (lon * 10000000),
+                (long) (alt * 10000000), time);
+    }
+
+    /**
+     * Adds the fix of a type 3 record. Time and coordinates are offsets from the previous fix; a
+     * latitude delta of 100 after 455000000 gives 45.50001. Returns true if it is the first fix of
+     * this reader.
+     */
+    private boolean addDeltaFix(String[] parts)
+    {
+        long time = this.lastTime + Long.parseLong(parts[4]);
+        long lat = this.lastLat + Integer.parseInt(parts[1]);
+        long lon = this.lastLon + Integer.parseInt(parts[2]);
+        long alt = this.lastAlt + Long.parseLong(parts[3]);
+
+        TrackPoint w = new TrackPoint(lat / 10000000d, lon / 10000000d,
+                alt / 10000000d, new Date(time));
+        w.speed = readSpeed(parts);
+
+        return addFix(w, lat, lon, alt, time);
+    }
+
+    /**
+     * Puts a completely read fix into the track and makes it the one that delta fixes add to. The
+     * coordinates are scaled by 10,000,000. Returns true if it is the first fix of this reader.
+     */
+    private boolean addFix(TrackPoint w, long lat, long lon, long alt, long time)
+    {
+        this.track.addPoint(w, false);
+
+        this.lastLat = lat;
+        this.lastLon = lon;
+        this.lastAlt = alt;
+        this.lastTime = time;
+        this.lastTimestamp = time;
+
+        boolean first = !started;
+        started = true;
+        return first;
+    }
+
+    /**
+     * Returns the optional speed of a fix record, or 0 if it is missing or cannot be read.
+     */
+    private static double readSpeed(String[] parts)
+    {
+        if (parts.length < 6)
+        {
+            return 0d;
+        }
+        try
+        {
+            return Double.parseDouble(parts[5]);
+        } catch (NumberFormatException e)
+        {
+            // The position does not depend on the speed, so the fix is kept.
+            System.out.println("TreatSpeed=" + e);
+            return 0d;
+        }
+    }
+
 
 }
